The message dialog tests never look at what the buttons say. They click by view id and check the callbacks, so a dialog with its confirm and cancel texts swapped, or with a cancel button that is never visible, would still pass. On a "Delete?" question that is the mistake that hurts a user most. The tests should pin that each button is visible with the text it was given, for wordings other than "OK" too, that nothing is reported before a click, and that a dialog without a cancel button can still be confirmed. Existing checks must stay.

The helper that shows the dialog takes only the cancel text and always sets the confirm text to "OK". The test that clicks both buttons asks for "Cancel", checks that the dialog is showing, and then finds each button by its view id. Nothing compares either text with what the button carries. The builder receives two strings, and their arrival goes unchecked.

The consequence is easy to picture. Suppose the dialog put the cancel text on the confirm button and the other way round. With "OK" and "Cancel" as inputs, the view with the confirm id would read "Cancel", yet clicking it would still record "second" and "confirm". The present assertions would all hold, while a user who pressed "Cancel" on a "Delete?" question would in fact be confirming it.

There is a second gap behind the first. In Android, performClick calls the click listener whatever the visibility of the view, so a click from a test works on a view that is GONE. The cancel click therefore doesn't prove that a user could have pressed that button. The test for an empty cancel text expects GONE, but no test expects the opposite for a cancel text that is not empty. A dialog that always hid the cancel button would slip through.

So I want one check that covers both facts about a button, that it is visible and that it carries the expected text. I put it in a small private helper taking the dialog, the view id and the text, because the same pair of assertions is needed for both buttons in several tests. The comment on it records why visibility belongs there, since the performClick behaviour is easy to forget.

To read the text I need a TextView. The ids begin with tv, and the buttons are probably plain text views or a subclass, so a cast to TextView should hold; that is worth confirming against the layout. I write the cast explicitly instead of leaning on an inferred return type, so the line compiles whether the dialog's lookup is generic or returns a plain View. I compare the string form of the text, because getText returns a CharSequence that need not equal a String.

The confirm text also has to become something a test can choose. With "OK" fixed in the helper, a dialog that ignored its argument and had "OK" built in would look correct. I add a second form of the show helper that takes both texts, and let the existing one-argument form pass "OK" to it. The alternative is to widen the single helper and touch every call, but the existing tests don't care about the confirm wording, and the short form keeps them readable.

The existing two-button test is the natural place for the basic check. After the first show it now expects "OK" on the confirm button and "Cancel" on the cancel button, and it expects the list of recorded calls to be empty. That last point matters because a callback fired while opening would currently only surface as a strange extra name after the click, whereas an empty list before the click says directly that opening the dialog is no answer. The second dialog in the same test gets the same two button checks, so a repeated show is covered as well.

In the empty cancel text test, the line that expects the confirm button to be VISIBLE turns into the combined check with "OK". Visibility is still asserted, so nothing is loosened, and the text is pinned in addition. The GONE expectation for the cancel button is untouched, because the combined check is only meant for buttons that should be there.

That test stops at visibility, though, and never presses the remaining button. A notice with a single button is useless if that button doesn't close it. I add a case with "Got it" and an empty cancel text, click confirm, and expect a closed dialog with "second" and "confirm" recorded, in that order. Those are the same names the two-button dialog records for confirm, so hiding the other button must not alter the report.

Two more cases use wordings that could be mixed up. With "Delete" as confirm and "Keep" as cancel, the confirm button must read "Delete" and its click must give "second" and "confirm". With the two words exchanged, the cancel button must read "Delete", and its click must give "first" and "cancel". Together they show that the role follows the value passed for each button and not the word or a built-in default. If the texts were crossed, the first of these cases would fail at once, expecting "Delete" and finding "Keep", where the present tests notice nothing.

I keep these as separate tests instead of chaining them in one method. The existing two-button test has to clear its record and move the looper clock forward between two dialogs, and a failure in the first half hides the second. One dialog per test avoids both, and the record starts empty because the runner makes a new test instance for each method. I leave out what happens on a back press or when no listener is set, since nothing here says what the dialog should do then, and I would be guessing at the contract.

The opening comment of the file says the tests check the callbacks, their order and the closing. That would become incomplete, so it should mention the button texts too. Nothing outside the tests changes, and the only new dependency is the platform's TextView. If one of the new checks fails against the dialog as it stands, that is a finding about the dialog or about the view type, and the right response is to look there before weakening the check.

@@ -1,8 +1,8 @@
 /*
  * Builds a message dialog with a listener that records each callback, shows it on HostActivity and
- * clicks its buttons by view id. It then checks which callbacks fired, in what order, and that the
- * dialog closed. Each show and each click is followed by idling the main looper, so the dialog's
- * state is current before it is inspected.
+ * clicks its buttons by view id. It checks what each button says before the click, and then which
+ * callbacks fired, in what order, and that the dialog closed. Each show and each click is followed
+ * by idling the main looper, so the dialog's state is current before it is inspected.
  */
 package com.pritarel.labelgo.widget.dialog;
 
@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pritarel.labelgo.R;
 import com.pritarel.labelgo.commons.base.BaseActivity;
@@ -51,15 +52,20 @@
         activity = Robolectric.buildActivity(HostActivity.class).setup().get();
     }
 
+    /** Shows a dialog with "OK" as the confirm text and the given cancel text. */
+    private PopupDialog show(String cancelText) {
+        return show("OK", cancelText);
+    }
+
     /**
-     * Shows a dialog with the given cancel text. Each callback only appends its own name, so the
+     * Shows a dialog with the given button texts. Each callback only appends its own name, so the
      * test sees exactly which callbacks fired.
      */
-    private PopupDialog show(String cancelText) {
+    private PopupDialog show(String confirmText, String cancelText) {
         PopupDialog dialog = new MessageDialogs.MessageDialogBuilder(activity)
                 .setTitle("")
                 .setMessage("Delete?")
-                .setConfirmText("OK")
+                .setConfirmText(confirmText)
                 .setCancelText(cancelText)
                 .setListener(new MessageDialogs.MessageDialogListener() {
                     @Override
@@ -89,10 +95,24 @@
         return dialog;
     }
 
+    /**
+     * Checks that a button is visible and carries the given text. performClick also works on a
+     * hidden view, so a click alone does not prove that a user could press the button.
+     */
+    private void assertButton(PopupDialog dialog, int viewId, String text) {
+        TextView button = (TextView) dialog.findViewById(viewId);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(text, button.getText().toString());
+    }
+
     @Test
     public void eachButtonReportsUnderBothItsNamesAndCloses() {
         PopupDialog dialog = show("Cancel");
         assertTrue(dialog.isShowing());
+        assertButton(dialog, R.id.tv_message_dialog_confirm, "OK");
+        assertButton(dialog, R.id.tv_message_dialog_cancel, "Cancel");
+        // Opening the dialog is not an answer, so nothing is reported before a click.
+        assertTrue(calls.isEmpty());
         dialog.findViewById(R.id.tv_message_dialog_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -104,6 +124,8 @@
         // builder shows again instead of being skipped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         dialog = show("Cancel");
+        assertButton(dialog, R.id.tv_message_dialog_confirm, "OK");
+        assertButton(dialog, R.id.tv_message_dialog_cancel, "Cancel");
         dialog.findViewById(R.id.tv_message_dialog_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -117,6 +139,40 @@
         // An empty cancel text hides the cancel button completely (GONE, not INVISIBLE), while the
         // confirm button stays visible.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_message_dialog_cancel).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_message_dialog_confirm).getVisibility());
+        assertButton(dialog, R.id.tv_message_dialog_confirm, "OK");
+    }
+
+    @Test
+    public void singleConfirmButtonStillReportsAndCloses() {
+        PopupDialog dialog = show("Got it", "");
+        assertButton(dialog, R.id.tv_message_dialog_confirm, "Got it");
+        dialog.findViewById(R.id.tv_message_dialog_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Hiding the cancel button does not change what the confirm button reports.
+        assertEquals(Arrays.asList("second", "confirm"), calls);
+    }
+
+    @Test
+    public void confirmTextBelongsToConfirmButton() {
+        PopupDialog dialog = show("Delete", "Keep");
+        assertButton(dialog, R.id.tv_message_dialog_confirm, "Delete");
+        assertButton(dialog, R.id.tv_message_dialog_cancel, "Keep");
+        dialog.findViewById(R.id.tv_message_dialog_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("second", "confirm"), calls);
+    }
+
+    @Test
+    public void cancelTextBelongsToCancelButton() {
+        // The same words the other way round: the role follows the setter, not the wording.
+        PopupDialog dialog = show("Keep", "Delete");
+        assertButton(dialog, R.id.tv_message_dialog_confirm, "Keep");
+        assertButton(dialog, R.id.tv_message_dialog_cancel, "Delete");
+        dialog.findViewById(R.id.tv_message_dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("first", "cancel"), calls);
     }
 }
